The wallet payment test only covers the happy path, where one successful WeChat notice arrives for the order. It never checks how the server handles the notices WeChat really sends. WeChat may send the same notice more than once, and it may first report a failure for an order that later succeeds. If either case credited the days twice, or lost the later success, users would be overcharged or underserved and the suite would not notice. Each of these cases should get its own check that the wallet still ends up at exactly 30 days. The existing success case and its publishing check must stay.

Today the test class has one test. It signs up a user, opens `MyWalletActivity`, follows the recharge button into `RechargeActivity` and picks the one-month plan. It charges, captures the `PayReq` left in `WXAPIFactory.lastReq`, and calls `weixNotice` with the request's `prepayId`. It then goes back, hands the result to the wallet with code 999, and waits for `tv_manager_days` to read "30天". Last, it waits for `houseModel.isIssueHouse` on a fresh `ReleaseHouseActivity`. `weixNotice` always posts a body whose `result_code` is the fixed text SUCCESS, so the suite cannot even express any other kind of notice.

That is the gap. The server's notice handler is the place where money becomes days, and only its single-success path is pinned. Two realistic deliveries go unchecked. WeChat repeats a notice until it is acknowledged, so the same trade number can arrive twice. A notice can also carry a non-success result code before the real success comes in. A handler that simply adds 30 days on every notice would pass the current test and would double-credit a user in the first case.

First, `weixNotice` has to be able to send any result code. I keep the one-argument form, because another test class calls `weixNotice(order)` and relies on it posting a success. I turn it into a delegate to a new two-argument form that takes the result code. The XML body stays the same apart from the CDATA content of `result_code`, so the one-argument call still sends the very same bytes as today. The comment that says the body holds "a SUCCESS result code" becomes false for the general form, so I reword it to say the body holds the given result code.

Second, the charge flow is about twenty lines, and copying it into two more tests would be noise. I split it into two private helpers. One signs up the given phone number and drives the wallet and recharge screens up to the captured `PayReq`. It returns the `prepayId`. The other presses back, passes the recharge result to the wallet and waits for a given days text. The wallet, the recharge intent and the recharge activity have to pass from the first helper to the second. Plain instance fields do that simply, and JUnit gives each test a fresh instance, so nothing leaks between cases. The `lastReq = null` reset moves into the first helper together with its comment, so each test still waits only for its own request. The original test becomes a notice between the two helpers, followed by the unchanged `ReleaseHouseActivity` check.

I also considered having the helper return the recharge activity. The caller would then still need the wallet and the intent for `receiveResult`, so fields are the smaller shape. A parameterised runner for the three cases would be more machinery than the file uses anywhere else.

The new cases each use their own phone number, 13977120005 and 13977120006 next to the existing 13977120004. The test server probably keeps accounts across tests, and a shared user would carry days from one case into the next. In the repeat case the same `prepayId` is noticed twice with SUCCESS, and the wallet must then read "30天". Under a handler that credits every notice, the first call adds 30 days, the second adds 30 more, and the wallet shows "60天". The wait for "30天" then never passes, and `TestServer.waitFor` probably fails on timeout. Under a handler that is idempotent per trade number, the second call changes nothing and the wait passes.

In the failure case the order gets a FAIL notice first and then a SUCCESS notice, and the wallet must again read "30天". This pins two things. A failed report must not lock the order as finished, because then the later success would be dropped and the days would stay short of 30. And the failure plus the success together must not credit twice. One honest limit remains. A server that credits on FAIL and then ignores the SUCCESS as a duplicate would also show 30 days. A check that fails only in that combination needs a negative wait, and this harness cannot express one reliably.

Ordering matters for all three cases. `weixNotice` reads and closes the response stream, so every notice has finished on the server before `receiveResult` makes the wallet reload its days. The wallet therefore sees the final state and not an intermediate one. The lambda in the days helper captures its `expected` parameter, which is effectively final, so it compiles as the existing lambdas do. The helpers declare `throws Exception` like the original test, since `signUp` and the notice calls may throw.

The comment at the top of the file describes a single recharge and a single expectation. I rewrite it so that it describes the shared flow and all three expectations. The original test keeps its name, its phone number and its publishing check, so no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Runs a full WeChat recharge against the test server. The wallet opens the recharge screen and a
- * one-month plan is charged. The payment request handed to the WeChat SDK is captured, and the
- * server's payment callback is then called directly with that request's prepayId. The test expects
- * the wallet to show 30 days once the result comes back, and the publish screen to then allow
- * publishing.
+ * Runs full WeChat recharges against the test server. In each case the wallet opens the recharge
+ * screen and a one-month plan is charged. The payment request handed to the WeChat SDK is captured,
+ * and the server's payment callback is then called directly with that request's prepayId. A single
+ * successful notice must show 30 days in the wallet and let the publish screen allow publishing; a
+ * notice delivered twice, or a failed notice followed by a successful one, must still show 30 days.
  */
 package com.galsavio.activity;
 
@@ -32,31 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletPaymentTest {
 
+	private MyWalletActivity wallet;
+	private Intent toRecharge;
+	private RechargeActivity recharge;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
 	}
 
-	/** Plays WeChat's server: posts its payment notice for the order. */
+	/** Plays WeChat's server: posts its successful payment notice for the order. */
 	static void weixNotice(String order) throws Exception {
+		weixNotice(order, "SUCCESS");
+	}
+
+	/** Plays WeChat's server: posts a payment notice for the order with the given result code. */
+	static void weixNotice(String order, String resultCode) throws Exception {
 		// setDoOutput makes HttpURLConnection send the body as a POST.
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.server.baseUrl() + "web/tufun/pay/weixReturnUrl").openConnection();
 		c.setDoOutput(true);
-		// The body holds only the trade number and a SUCCESS result code, each wrapped in CDATA
+		// The body holds only the trade number and the given result code, each wrapped in CDATA
 		// and encoded as UTF-8.
-		c.getOutputStream().write(("<xml><out_trade_no><![CDATA[" + order + "]]></out_trade_no><result_code><![CDATA[SUCCESS]]></result_code></xml>").getBytes("UTF-8"));
+		c.getOutputStream().write(("<xml><out_trade_no><![CDATA[" + order + "]]></out_trade_no><result_code><![CDATA[" + resultCode + "]]></result_code></xml>").getBytes("UTF-8"));
 		// Reading the response makes the request complete, and closing the stream frees the
 		// connection.
 		c.getInputStream().close();
 	}
 
-	@Test
-	public void reportedWechatPaymentAddsDaysAndAllowsPublishing() throws Exception {
-		TestServer.signUp(RuntimeEnvironment.getApplication(), "13977120004", 2);
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+	/** Signs up, charges a one-month plan from the wallet and returns the prepayId sent to WeChat. */
+	private String chargeOneMonth(String phone) throws Exception {
+		TestServer.signUp(RuntimeEnvironment.getApplication(), phone, 2);
+		wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		wallet.findViewById(R.id.btn_recharge).performClick();
-		Intent toRecharge = shadowOf(wallet).getNextStartedActivityForResult().intent;
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
+		toRecharge = shadowOf(wallet).getNextStartedActivityForResult().intent;
+		recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
 		final TextView oneMonth = (TextView) recharge.findViewById(R.id.rb_one_moonth);
 		// The plan label is filled once the plans load, so the click waits until it has text.
 		TestServer.waitFor(() -> oneMonth.getText().length() > 0);
@@ -68,15 +77,24 @@
 		WXAPIFactory.lastReq = null;
 		recharge.findViewById(R.id.btn_charge).performClick();
 		TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
-
 		// The prepayId is sent as out_trade_no, so the server has to match the notice by that
 		// value.
-		weixNotice(((PayReq) WXAPIFactory.lastReq).prepayId);
+		return ((PayReq) WXAPIFactory.lastReq).prepayId;
+	}
+
+	/** Leaves the recharge screen, hands its result to the wallet and waits for the shown days. */
+	private void returnToWalletExpectingDays(String expected) throws Exception {
 		recharge.findViewById(R.id.top_view_back).performClick();
 		// Hands the recharge screen's result intent to the wallet with result code 999.
 		shadowOf(wallet).receiveResult(toRecharge, 999, shadowOf(recharge).getResultIntent());
 		final TextView days = (TextView) wallet.findViewById(R.id.tv_manager_days);
-		TestServer.waitFor(() -> days.getText().toString().equals("30天"));
+		TestServer.waitFor(() -> days.getText().toString().equals(expected));
+	}
+
+	@Test
+	public void reportedWechatPaymentAddsDaysAndAllowsPublishing() throws Exception {
+		weixNotice(chargeOneMonth("13977120004"));
+		returnToWalletExpectingDays("30天");
 
 		ReleaseHouseActivity release = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
 		// houseModel is a field of the activity read by reflection; waiting for isIssueHouse shows
@@ -84,4 +102,22 @@
 		final HouseModel houseModel = ReflectionHelpers.getField(release, "houseModel");
 		TestServer.waitFor(() -> houseModel.isIssueHouse);
 	}
+
+	@Test
+	public void repeatedWechatNoticeAddsDaysOnlyOnce() throws Exception {
+		String order = chargeOneMonth("13977120005");
+		// WeChat resends its notice until it is acknowledged, so the same notice can arrive twice.
+		weixNotice(order);
+		weixNotice(order);
+		returnToWalletExpectingDays("30天");
+	}
+
+	@Test
+	public void failedWechatNoticeFollowedBySuccessAddsDaysOnce() throws Exception {
+		String order = chargeOneMonth("13977120006");
+		// A failed report must neither close the order nor let the later success credit twice.
+		weixNotice(order, "FAIL");
+		weixNotice(order);
+		returnToWalletExpectingDays("30天");
+	}
 }
